The crop box slowly loses its place under the finger. When a drag is stopped by a bound or by the minimum size, the finger keeps going but the box does not. As soon as the finger turns back, the box turns back with it. Move a box against the edge and back, and it ends up somewhere else than where it started. Dragged edges drift the same way.

A second finger also causes trouble. If the first finger lifts while the second stays down, the box jumps by the gap between the two fingers.

The grabbed point should stay under the finger that grabbed it.

Today onTouchEvent works incrementally. Every event ends by storing the current position in mLastX and mLastY. Each ACTION_MOVE then computes dx and dy as the travel since the previous event and applies that step to mRect, either by offsetting the whole box or by shifting the grabbed edges. Every step is clamped: the whole box against initleft..initright and inittop..initbottom, and the edges against their bound and against min = 2 * reach from the opposite edge.

The trouble is that clamping and incremental steps do not mix. Whatever part of a step the clamp throws away is gone for good, because the next step is measured from the finger's last position, not from the box's. Take bounds 0..1000 and a box at 900..980 with the finger down at 940. A move to 990 gives dx 50, which the clamp cuts to 20, so the box sits at 920..1000. Moving the finger back to 940 gives dx −50, which is not clamped, so the box lands at 870..950. The finger is back where it went down, but the box is 30 to the left of where it started.

Edges suffer the same way. Say mOffset is 3, so reach is 18 and min is 36, and the box is 100..400 with bounds from 0. The finger goes down at x 100 and grabs the left edge. Moving to 450 puts left at min(364, 450) = 364. Moving back to 150 is a step of −300, so left becomes 64 while the finger is at 150. The edge no longer follows the finger at all.

The cure is to stop accumulating. On ACTION_DOWN I record where the finger went down in mDownX and mDownY, and copy the box into mDownRect. On each move I then place the box from mDownRect by the total travel since touch-down, and clamp that result. Because every move is computed afresh from the same anchor, nothing a clamp throws away can pile up. With the new lines, the first example gives 920..1000 at x 990, as before. Back at x 940 the total dx is 0, so the box returns to 900..980. In the edge example, x 450 still gives 364, and x 150 gives min(364, 100 + 50) = 150, right under the finger.

For the whole box I clamp the total dx against initleft − mDownRect.left and initright − mDownRect.right, and likewise for dy, then call mRect.offsetTo(mDownRect.left + dx, mDownRect.top + dy). The size does not change during a whole-box drag, so offsetTo with the anchored corner is enough. For edges, each grabbed edge becomes mDownRect's edge plus the total travel. The clamps against the bound and against the opposite edge stay as they are.

The opposite-edge term can keep reading mRect. When mLeft is set, mRight is forced false, and the same holds for top and bottom. So the opposite edge never moves during that gesture and equals its value in mDownRect.

An alternative would be to keep the incremental scheme and also track how far the finger has strayed past the clamp, feeding that back in. It amounts to the same anchor stored less directly, with more state that can go wrong, so I prefer the anchor.

Anchoring only works if "the finger" stays the same finger, and today it does not. The switch is on getAction(), which carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case. The code also always reads getX() and getY(), which refer to pointer index 0.

Suppose the first finger lifts while a second stays down. Its ACTION_POINTER_UP stores the lifting finger's position as the last position. The next move reads index 0, which is now the other finger. The step is therefore the gap between the two fingers, and the box jumps by that much. With an anchor, a silent switch of finger would be just as wrong. So I switch on getActionMasked() and remember the grabbing pointer in mPointerId at touch-down. On a move I look it up with findPointerIndex and skip the event if it is missing.

When the grabbing pointer lifts and another remains, ACTION_POINTER_UP hands over to the remaining pointer. The new anchor is that finger's current position together with the box as it stands now, so the box carries on from its current place without a jump. The grabbed edge flags stay as chosen on touch-down. ACTION_UP and ACTION_CANCEL reset mPointerId.

Some things stay the same. ACTION_DOWN still uses getX() and getY(), which are correct for the first pointer. A touch outside the reach rectangle still returns false, and every other event still returns true. mRect is still changed in place, so the activities that read drawBoxView.mRect after the drag see the box exactly as before. mLastX and mLastY were private, so removing them touches no caller.

The file header says each move applies "the finger's travel since the previous event", which will no longer be true. The clamp comment's 900..980 example needs to say the travel is total, so I rewrite both. A test should pin down three cases:
- A whole-box drag past the right bound and back to the down point returns the box to its starting rect.
- An edge dragged beyond the minimum size and back ends under the finger.
- Lifting the first of two fingers and moving the second leaves the box where it was until that finger travels.

@@ -1,9 +1,10 @@
 /*
  * Holds the crop rectangle mRect and the bounds set by setInit, which are all 0 until it is
  * called. Down decides whether the touch grabs edges, which must lie within 6 × mOffset of the
- * touch, or the whole box. Each move applies the finger's travel since the previous event, either
- * to the whole box, kept inside the bounds, or to the grabbed edges, kept inside the bounds and at
- * least 2 × reach apart.
+ * touch, or the whole box. Each move places the box from where it stood on touch-down by the
+ * grabbing finger's total travel since then, either moving the whole box, kept inside the bounds,
+ * or the grabbed edges, kept inside the bounds and at least 2 × reach apart. Travel lost to a
+ * clamp is therefore never lost for good: the grabbed point stays under the finger.
  */
 package com.ralrera.gsgc.widget;
 
@@ -30,7 +31,10 @@
     public int initleft, inittop, initright, initbottom;
     private int mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mLastX, mLastY;
+    /** Where the grabbing finger went down, and the box at that moment; moves count from here. */
+    private float mDownX, mDownY;
+    private final RectF mDownRect = new RectF();
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mLeft, mTop, mRight, mBottom;
 
     public DrawBoxView(Context context) {
@@ -68,7 +72,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY(), reach = 6 * mOffset;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down means this view gets no further events of that gesture,
                 // so touches well away from the box go to the views behind it.
@@ -81,32 +85,57 @@
                 mRight = !mLeft && Math.abs(x - mRect.right) < reach;
                 mTop = Math.abs(y - mRect.top) < reach;
                 mBottom = !mTop && Math.abs(y - mRect.bottom) < reach;
+                // Every move is measured from here, so travel lost to a clamp is not lost for good.
+                mPointerId = event.getPointerId(0);
+                mDownX = x;
+                mDownY = y;
+                mDownRect.set(mRect);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that grabbed the box drives it; other fingers are ignored.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The minimum size of twice the reach keeps the opposite edges from both being in
                 // reach of one touch.
-                float dx = x - mLastX, dy = y - mLastY, min = 2 * reach;
+                float dx = event.getX(index) - mDownX, dy = event.getY(index) - mDownY, min = 2 * reach;
                 if (!mLeft && !mRight && !mTop && !mBottom) {
                     // Clamping keeps the whole box inside the bounds. With bounds 0..1000 and a
-                    // box at 900..980, a dx of 50 becomes 20.
-                    dx = Math.max(initleft - mRect.left, Math.min(initright - mRect.right, dx));
-                    dy = Math.max(inittop - mRect.top, Math.min(initbottom - mRect.bottom, dy));
-                    mRect.offset(dx, dy);
+                    // box at 900..980 on touch-down, a total dx of 50 becomes 20, and bringing the
+                    // finger back to where it went down brings the box back to 900..980.
+                    dx = Math.max(initleft - mDownRect.left, Math.min(initright - mDownRect.right, dx));
+                    dy = Math.max(inittop - mDownRect.top, Math.min(initbottom - mDownRect.bottom, dy));
+                    mRect.offsetTo(mDownRect.left + dx, mDownRect.top + dy);
                 } else {
-                    // Each edge stays within its bound and at least min away from the opposite
-                    // edge.
-                    if (mLeft) mRect.left = Math.max(initleft, Math.min(mRect.right - min, mRect.left + dx));
-                    if (mRight) mRect.right = Math.min(initright, Math.max(mRect.left + min, mRect.right + dx));
-                    if (mTop) mRect.top = Math.max(inittop, Math.min(mRect.bottom - min, mRect.top + dy));
-                    if (mBottom) mRect.bottom = Math.min(initbottom, Math.max(mRect.top + min, mRect.bottom + dy));
+                    // Each grabbed edge goes to where it was on touch-down plus the total travel,
+                    // kept within its bound and at least min away from the opposite edge, which
+                    // does not move during this gesture.
+                    if (mLeft) mRect.left = Math.max(initleft, Math.min(mRect.right - min, mDownRect.left + dx));
+                    if (mRight) mRect.right = Math.min(initright, Math.max(mRect.left + min, mDownRect.right + dx));
+                    if (mTop) mRect.top = Math.max(inittop, Math.min(mRect.bottom - min, mDownRect.top + dy));
+                    if (mBottom) mRect.bottom = Math.min(initbottom, Math.max(mRect.top + min, mDownRect.bottom + dy));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the grabbing finger lifts while another stays down, the remaining finger
+                // takes over from where the box is now instead of making it jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mPointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mDownX = event.getX(next);
+                    mDownY = event.getY(next);
+                    mDownRect.set(mRect);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Updated after every event, down included, so the first move's travel counts from the
-        // touch-down point.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 }
